A screen that calls updateUserInfoForAnalytics has no way to learn when the logged-in user has reached the feature flag provider, or whether that happened at all. The method returns nothing, and its failure paths only write a log line or return silently. A screen that reads flags right after login can therefore read them too early. Let callers optionally be told each time the feature flags have received the user, and told once when the attempt is over and how far it got. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

updateUserInfoForAnalytics is a fire-and-forget method. It returns Unit, and the interesting work happens later, inside an IFutureCallback that is added to requestBuilder. The last step of a good result is identifyPostAuth(userInfo) on the feature flag provider. After that step onResult simply ends, so the code that started the work never hears that the flags now belong to the right user.

The other endings are just as quiet. A null context returns without even a log line. A null loggedAccountId logs a warning and returns. A result whose loggedAccount is null does nothing, as the comment above addCallback says. onException passes only the account id to analytics and logs a warning. A caller cannot tell any of these four endings from a success.

This matters most where the user has just changed. The login screen and the family picker call the method with forceUpdate set to true, and the main screen calls it with false. Any of them may want to read a flag soon afterwards, and today it could only guess at a delay. I therefore want an optional listener as a third parameter.

The first design question is what hasMoreData means for the listener. The family request uses CACHE_AND_NETWORK_IF_STALE, and onResult receives a hasMoreData argument that the present code ignores. That combination suggests that one run probably delivers a cached result first and a network result later. A single "done" call would then have to choose between coming early with cached data and coming late with fresh data.

I prefer to report the two moments separately. onUserIdentified fires after each identifyPostAuth, so a screen that only needs flags for the right user can go ahead with the cached result. onIdentifyFinished fires once, at the end of the run, and carries a status. A screen that must not hang can wait for the second call, because the early exits and the failure path reach it too.

The status needs three values, because the code has three distinct outcomes. IDENTIFIED means that analytics and the flag provider both received the user info. ACCOUNT_ID_ONLY is what onException produces when nothing was delivered before it. NOT_IDENTIFIED covers the null context, the null loggedAccountId and a run in which no result contained an account. A plain Boolean would merge the last two, although analytics knows the account id in one case and has received nothing from the run in the other.

The awkward case is a failure after a success. Suppose the cached result arrives with hasMoreData true and a loaded account, and the network request then fails. Under the present lines the flag provider receives the user info, and afterwards onException calls setUserId and logs that only the accountId is provided. If the listener simply translated onException into ACCOUNT_ID_ONLY, it would deny something that had already happened. With the new lines the caller gets onUserIdentified, and then onIdentifyFinished with IDENTIFIED.

For that reason I keep the progress in a small private class, IdentifyRun, with one instance per call. It starts at NOT_IDENTIFIED, moves to IDENTIFIED when the user info has been sent, and accepts ACCOUNT_ID_ONLY only if nothing better was reached. It also remembers that it has finished, so the final call cannot be repeated. Loose local variables captured by the anonymous callback would also work, but the rules would then be spread over the early returns, onResult and onException.

A simpler run shows the ordinary failure. With a valid context, a stored loggedAccountId of 42 and no cached data, a network error leads straight to onException. At present analytics gets setUserId("42"), a warning is logged, and the caller learns nothing. With the new lines both of those still happen, and the listener then receives onIdentifyFinished(ACCOUNT_ID_ONLY) without any onUserIdentified before it.

hasMoreData is a nullable Boolean, so the end test has to settle what null means. I treat only an explicit true as a promise of another result and finish the run on false or null. The test sits after the loggedAccount check and outside it, because a last result without an account must also end the run. If the first result lacks the account but has hasMoreData true, the run stays open, and a later result can still identify the user. It still has to be checked that the request layer always follows a true with another result or an exception, since the final call depends on it.

Compatibility rests on the signature. The Java callers pass two arguments, and a default value alone does not give Java a two-argument method. Adding @JvmOverloads next to @JvmStatic keeps that form and also generates a one-argument form. The Kotlin call in the account creation repository passes its arguments by position, and it compiles unchanged because the listener comes last and defaults to null. With a null listener, IdentifyRun only updates its own fields, so these callers notice nothing.

I considered returning a future instead, since the project has its own future types. A future would suit a single answer, but this run can identify the user more than once. It would also mean relying on constructors and completion rules of that library that I would have to check first. Passing the UserInfo to the listener is tempting as well, but a waiting screen only needs to know that the flags are ready, so I leave it out.

Two points belong in the documentation for callers. For a null context or a null loggedAccountId, the final call arrives before updateUserInfoForAnalytics returns, so a listener must be ready before it is passed in. In all other cases the calls come on whatever thread runs the request callback, and the run holds the listener until it ends, so a screen should not touch its views after it has been destroyed. The comment that says hasMoreData is ignored also stops being true and has to be reworded.

Tests should pin down the sequence of listener calls for each ending. A null context gives only NOT_IDENTIFIED. One result with an account and hasMoreData false gives onUserIdentified and then IDENTIFIED. Two results, with hasMoreData true and then false, give two onUserIdentified calls and a single final one. A result followed by an exception ends with IDENTIFIED, while an exception alone ends with ACCOUNT_ID_ONLY. A last result with a null account and nothing before it gives NOT_IDENTIFIED, and a call without a listener should still reach identifyPostAuth as before.

@@ -3,7 +3,9 @@
  * analytics and feature flags. updateUserInfoForAnalytics starts four cached data requests on one
  * shared request builder. When they complete, its callback combines the results through the lookup
  * helpers and buildCircleInfo into a UserInfo. That UserInfo then goes to the analytics helper and
- * the feature flag provider. The identifier helpers also stand alone and work by scanning an
+ * the feature flag provider. An optional IdentifyListener hears each time the feature flag provider
+ * has received the user, and once when the run is over, because the requests usually outlive the
+ * call that starts them. The identifier helpers also stand alone and work by scanning an
  * account's identifiers in list order.
  */
 package com.draladex.util
@@ -40,6 +42,47 @@
 import kotlin.jvm.JvmStatic
 
 object AccountUtil {
+    /**
+     * How far a call of [updateUserInfoForAnalytics] got by the time it was over.
+     */
+    enum class IdentifyStatus {
+        /**
+         * Neither analytics nor the feature flag provider received anything.
+         */
+        NOT_IDENTIFIED,
+
+        /**
+         * Analytics received the account id, but no user info was sent anywhere.
+         */
+        ACCOUNT_ID_ONLY,
+
+        /**
+         * Analytics and the feature flag provider both received the user info at least once.
+         */
+        IDENTIFIED
+    }
+
+    /**
+     * Follows one call of [updateUserInfoForAnalytics].
+     *
+     * The methods run on the thread that delivers the data. If there is no context or no logged
+     * account id, [onIdentifyFinished] runs before [updateUserInfoForAnalytics] returns.
+     * The listener is held until the run is over, so a screen should expect calls after it has been
+     * destroyed.
+     */
+    interface IdentifyListener {
+        /**
+         * The feature flag provider has just received the user info. This can happen more than
+         * once, for example for cached data and then for data from the network.
+         */
+        fun onUserIdentified()
+
+        /**
+         * The run is over and no further call follows. This happens once, also after a failure.
+         */
+        fun onIdentifyFinished(status: IdentifyStatus)
+    }
+
     /**
      * Returns true as soon as any identifier is verified by the sprint_framilywall partner; an
      * empty identifier list gives false.
@@ -156,10 +199,21 @@
 
     /**
      * Lookup failures end the method early with a log line and no exception.
-     */
-    @JvmStatic
-    fun updateUserInfoForAnalytics(context: Context?, forceUpdate: Boolean = false) {
-        if (context == null) return
+     * @param context Without a context nothing is identified.
+     * @param forceUpdate Resets the time of the last identify call first.
+     * @param listener Told when the feature flags have received the user and when the run is over,
+     * or null if the caller does not need to know.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateUserInfoForAnalytics(context: Context?,
+                                   forceUpdate: Boolean = false,
+                                   listener: IdentifyListener? = null) {
+        val identifyRun = IdentifyRun(listener)
+        if (context == null) {
+            identifyRun.finish()
+            return
+        }
         if (forceUpdate) {
             AppPrefsHelper.get(context).lastIdentifyCalled = 0L // force update
         }
@@ -169,6 +223,7 @@
             Log.w(
                 "Unable to identify user for " +
                     "Analytics and FeatureFlags: loggedAccountId is null")
+            identifyRun.finish()
             return
         }
         // Crashlytics receives the account id before any data loads, so crash reports are tagged
@@ -196,8 +251,9 @@
         val familyListFuture = dataAccess.getExtendedFamilyList(requestBuilder,
             CacheControl.CACHE_AND_NETWORK_IF_STALE)
 
-        // The callback reads each future's current value and ignores hasMoreData. If the logged
-        // account is null, nothing is sent to analytics or feature flags.
+        // The callback reads each future's current value on every result; hasMoreData only decides
+        // whether the run is over for the listener. If the logged account is null, nothing is sent
+        // to analytics or feature flags.
         requestBuilder.addCallback(object : IFutureCallback<Boolean?> {
             override fun onResult(hasMoreData: Boolean?) {
                 val loggedAccount = loggedAccountFuture.current
@@ -258,6 +314,12 @@
                         .fromApplication(context.applicationContext, FeatureFlagEntryPoint::class.java)
                         .featureFlagProvider()
                         .identifyPostAuth(userInfo)
+                    identifyRun.onUserInfoSent()
+                }
+                // Only an explicit true announces another result, so null also ends the run. This
+                // stays outside the account check: a last result without an account ends it too.
+                if (hasMoreData != true) {
+                    identifyRun.finish()
                 }
             }
 
@@ -267,12 +329,42 @@
                 AnalyticsHelperFactory.get().setUserId(loggedAccountId.toString())
                 Log.w("Unabled to identify user for" +
                     " Analytics and FeatureFlags. Only accountId is provided to analytics.")
+                identifyRun.onOnlyAccountIdSent()
+                identifyRun.finish()
             }
 
         })
         // doIt is called last, after all four requests and the callback have been attached to
         // requestBuilder.
         requestBuilder.doIt()
+    }
+
+    /**
+     * Progress of one [updateUserInfoForAnalytics] call. It remembers the best status reached and
+     * makes sure that the listener, if there is one, hears about the end only once.
+     */
+    private class IdentifyRun(private val listener: IdentifyListener?) {
+        private var status = IdentifyStatus.NOT_IDENTIFIED
+        private var isFinished = false
+
+        fun onUserInfoSent() {
+            if (isFinished) return
+            status = IdentifyStatus.IDENTIFIED
+            listener?.onUserIdentified()
+        }
+
+        fun onOnlyAccountIdSent() {
+            // A failure after an earlier result does not take back the user info already sent.
+            if (status == IdentifyStatus.NOT_IDENTIFIED) {
+                status = IdentifyStatus.ACCOUNT_ID_ONLY
+            }
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            listener?.onIdentifyFinished(status)
+        }
     }
 
     /**
